When the server accepts a card number check but its reply lacks the card type or channel type, the caller gets a successful result whose card info object is simply blank. Nothing on the result separates that from a reply with real card details. Let callers ask the result directly whether card details were received, so that a form need not show or submit an empty card. Existing results must stay as they are.

The gap is in how toResult treats a successful reply. When result.isSuccess() holds, it calls parseCardInfo and ignores what comes back. That method starts by assigning a new BindCardInfo, and it copies fields only when both cardtype and channel_type are non-empty. Its boolean return value says whether the copy happened, so the answer callers need is already computed and then lost. What remains for them is getCardInfo(), which is non-null either way.

Take a reply of {"error_code":0,"bank":"Example Bank"}. Today the result is a success and getCardInfo() returns a fresh BindCardInfo with nothing copied in, not even the bank name, because cardtype and channel_type are missing. A caller that checks for success and then for a non-null card passes both checks and carries on with a blank card. With the new accessor, hasCardDetails() gives false for that reply, while the success flag and the empty object are unchanged. For {"error_code":0,"cardtype":"1","channel_type":"BANK"} the fields are copied and hasCardDetails() gives true.

The obvious alternative is to leave cardInfo null when the two fields are missing. I reject it because the comment in toResult describes the empty object as what callers get, and BankCardForm receives this result in its onResult callback; it probably reads the card without a null check, which would still have to be confirmed. Turning such a reply into a failure is worse, since the server did send error_code 0 and there may be no message to go with an invented error. Asking callers to inspect the card type on BindCardInfo themselves would lean on the parsing rule outside the place that owns it, and they would have to know that the card type is set only when channel_type is present too. Keeping the boolean that parseCardInfo already returns is the smallest step and cannot drift from the copy condition.

The flag lives in a private field, cardDetailsParsed, which defaults to false. That covers the failure path without extra code: if error_code is non-zero or missing, parseCardInfo is never called, so cardInfo stays null and hasCardDetails() is false. A true answer therefore also implies a successful reply and a non-null card, which lets a caller use this one check before reading the card. The Javadoc on getCardInfo() should spell out the three states, because null, blank and filled are easy to confuse, and the comment in toResult should point to the new accessor.

Nothing about the request changes, and no existing method changes its signature or value, so BankCardForm and the list of results collected in PayTest keep working untouched. A test should pin down four replies: both fields present gives true; only cardtype present gives false with a non-null card; only channel_type present gives the same; and a non-zero error_code carrying both fields gives false with a null card. Since toResult is protected, such a test needs to sit in the same package or go through a small subclass.

@@ -137,9 +137,10 @@
                 result.errorMsg = jsonObject.optString("error_msg");
             }
             // cardInfo is set to a new BindCardInfo even when parseCardInfo finds no cardtype or
-            // channel_type, so callers get an empty object rather than null in that case.
+            // channel_type, so callers get an empty object rather than null in that case. They can
+            // tell the two apart with hasCardDetails.
             if (result.isSuccess()) {
-                result.parseCardInfo(jsonObject);
+                result.cardDetailsParsed = result.parseCardInfo(jsonObject);
             }
         }
         return result;
@@ -149,10 +150,14 @@
         private int errorCode = -1;
         private String errorMsg;
         private BindCardInfo cardInfo;
+        // True only after parseCardInfo has copied the card fields. It stays false for a failed
+        // reply, because parseCardInfo is not called then.
+        private boolean cardDetailsParsed = false;
 
         /**
          * Replaces cardInfo first, then copies fields only when both cardtype and channel_type are
-         * non-empty. The return value reports whether the copy happened.
+         * non-empty. The return value reports whether the copy happened; toResult keeps it in
+         * cardDetailsParsed.
          */
         private boolean parseCardInfo(JSONObject jsonObject) {
             boolean result = false;
@@ -192,11 +197,24 @@
             return result;
         }
 
+        /**
+         * Returns null for a failed reply. For a successful one the object is never null, but it
+         * is blank when the reply had no cardtype or no channel_type; see hasCardDetails.
+         */
         public BindCardInfo getCardInfo() {
             return this.cardInfo;
         }
 
         /**
+         * Tells whether getCardInfo holds details taken from the reply. This is false for a failed
+         * reply, and also for a successful one that lacks cardtype or channel_type, so it is a
+         * stricter check than isSuccess.
+         */
+        public boolean hasCardDetails() {
+            return this.cardDetailsParsed;
+        }
+
+        /**
          * errorCode starts at -1, so success requires the reply to carry error_code 0 explicitly.
          */
         public boolean isSuccess() {
